Converting a report client back to its remote reference only works when the object is an adapter around such a reference; any other implementation ends in a ClassCastException. Callers have no way to find this out beforehand short of catching the exception. They should be able to ask first, for a single client and for one- and two-dimensional arrays, while the conversions themselves behave as they do today.

The reverse conversion takes an IReportClientBI, returns null for null, and otherwise casts the value to AAdapter and its stub to IReportClient. Both casts are unconditional. The parameter type promises only the business interface, so a plain local implementation compiles happily and then fails at run time. The servant side passes whatever its delegate's createIReportClient returns straight into this conversion, and the holder conversion does the same with the held value, so the objects arriving here are not necessarily adapters. The knowledge of what is acceptable lives in these two casts, which makes this class the right place to answer the question.

I want a side-effect-free question, isConvertible, next to the conversion it describes. Returning null from convert for an unsuitable object would be simpler, but null already stands for "no client", and a caller would silently lose a real one. Wrapping a local object in a new servant would be a much larger step and needs knowledge of the ORB setup that does not belong in a static converter. So convert keeps its casts and its ClassCastException, and only the comment above the cast gains a pointer to the new check.

The check has to mirror both casts, not just the first. An object that is an AAdapter but holds a stub of some other type passes the first cast and fails the second, so testing only for AAdapter would give a wrong yes. Null needs the same care: a null client converts to null, so it counts as convertible, and an adapter whose stub is null also converts, because casting null succeeds. The answer is therefore "convert will not fail on a cast", not "there is a reference behind this", and the comment says that null counts as convertible.

For arrays, the answer is yes only if every entry is convertible, and a null array is convertible too, in line with the two-dimensional conversion returning an empty array for null. The two-dimensional check relies on the one-dimensional one for each row, so null rows need no special case. An empty array gives true, as there is nothing in it to fail.

Take a local class that implements IReportClientBI without extending AAdapter. Today convert throws ClassCastException and nothing warns the caller; afterwards convert still throws, but isConvertible returns false for it, and also for an array holding one adapter over an IReportClient followed by this local object. For an IReportClientAdapter around a genuine IReportClient, convert returns the stub before and after, and isConvertible returns true. A test should pin down those cases, plus null, an adapter with a null stub, an adapter with a foreign stub, and a two-dimensional array with a null row and with one bad entry in its last row.

@@ -35,9 +35,21 @@
         if(ireportclientbi == null)
             return null;
         // The interface value must be an instance of this AAdapter; anything else fails the cast
-        // with a ClassCastException.
+        // with a ClassCastException. Callers can ask isConvertible beforehand.
         AAdapter aadapter = (AAdapter)ireportclientbi;
         return (IReportClient)aadapter._getStub();
+    }
+
+    // Tells whether convert accepts the given client, that is, whether it wraps a report-client
+    // stub. Null counts as convertible, as convert passes it through.
+    public static boolean isConvertible(IReportClientBI ireportclientbi)
+    {
+        if(ireportclientbi == null)
+            return true;
+        if(!(ireportclientbi instanceof AAdapter))
+            return false;
+        Object stub = ((AAdapter)ireportclientbi)._getStub();
+        return stub == null || (stub instanceof IReportClient);
     }
 
     public static IReportClient[] convert(IReportClientBI bis[])
@@ -49,6 +61,29 @@
             clients[i] = convert(bis[i]);
 
         return clients;
+    }
+
+    // An array is convertible if all its entries are; a null array is convertible as well.
+    public static boolean isConvertible(IReportClientBI bis[])
+    {
+        if(bis == null)
+            return true;
+        for(int i = 0; i < bis.length; i++)
+            if(!isConvertible(bis[i]))
+                return false;
+
+        return true;
+    }
+
+    public static boolean isConvertible(IReportClientBI bis[][])
+    {
+        if(bis == null)
+            return true;
+        for(int i = 0; i < bis.length; i++)
+            if(!isConvertible(bis[i]))
+                return false;
+
+        return true;
     }
 
     public static IReportClient[][] convert(IReportClientBI bis[][])
